OptionStyle4Choice cannot be filled reliably from spreadsheet data. A cd cell is rejected unless it already holds the enum constant, so the code's own text, even with a stray blank or in lower case, is logged as the wrong type. The factory also treats cd and prtry as independent fields, so a row that fills both produces a choice the schema forbids, and both writes are logged as successful. The cd alternative should accept the code written as text, and unknown codes should be reported with the accepted list. Filling one alternative while the other already holds a value should be reported and refused.

The factory's job is to take values read from a sheet row and place them on an OptionStyle4Choice through two keys, cd and prtry. Today the cd branch of setAtributo accepts a value only when it already is an OptionStyle2Code. Anything else falls into the else branch, and geraLogValorCampoOutroTipo is called with "OptionStyle2Code". The comment above that branch says so: a raw string holding the code's text fails the instanceof test and is logged as the wrong type. For a loader whose input comes from spreadsheet cells, that is the case that matters most.

The second gap is in the type itself. isChoice returns true, and getAlternativas exists, so the rest of the program treats cd and prtry as alternatives. setAtributo does not. The comment above the prtry case says that setting prtry leaves any earlier cd in place, because neither branch clears the other. A row that fills both columns therefore ends with both setCd and setPrtry applied. Both calls reach callbackLog.logOK, and the invalid object reaches serialisation with no error in the log.

I want both problems handled inside setAtributo, because that is where values meet the object and where every outcome is already reported to the callback log. For cd, I convert the incoming value before deciding anything. A new private converteCd returns the constant when valor already is an OptionStyle2Code. When valor is a String, it trims the string, upper-cases it with Locale.ROOT, and compares it against the name of each constant from OptionStyle2Code.values(). Otherwise it returns null. Locale.ROOT avoids surprises from locale-specific case mapping, and it needs a java.util.Locale import. An empty or all-blank string yields null and is treated as an unknown code, not as a request to clear the field. Clearing is not something the current branches offer either.

I compare against name() and not against any XML-level value the enum might carry, because name() and values() are plain Java enum features and need nothing beyond what the file already uses. The header comment already ties the accepted constants to what OptionStyle2CodeFactory.getInstance produces, so constant names are the natural vocabulary for a cell. I considered routing text through that other factory, but it would mean reaching into the map cache and another factory's contract for what is a simple lookup over a closed set.

Error reporting keeps the existing message for values of the wrong kind. A new geraLogValorCd checks whether valor is a String. If it is, it builds a specific message: "Valor '<text>' nao corresponde a nenhum OptionStyle2Code. Codigos aceitos: " followed by every constant name joined with ", ". The joining is done by a small listaCodigosCd. For any other value, including null, it returns exactly what geraLogValorCampoOutroTipo(valor, "OptionStyle2Code") returned before. So an Integer or a null in a cd cell produces the same log text as today. Only strings, which used to get the generic wrong-type message, now get the more useful one.

For exclusivity, I add getAlternativaPreenchida, which returns CD when the choice already has a cd, PRTRY when it has a prtry, and null otherwise. It reads the state through getCd and getPrtry on the generated class, the counterparts of the setters the file already calls. In the cd branch, once the value has converted successfully, an occupied alternative that is not CD leads to logErro with a message from geraLogAlternativaOcupada. That message reads "Campo 'cd' nao pode ser preenchido: OptionStyle4Choice ja possui a alternativa 'prtry' preenchida". The object is left untouched. The prtry branch mirrors this: the instanceof check on GenericIdentification20 runs first, then the occupancy check, then the setter and logOK.

I choose refusal over silently clearing the other alternative. Clearing would make the outcome depend on column order within the row. The first value would be lost without any trace except an OK line for the second. A row with both columns filled is a data error the user has to fix, and the callback log is where such errors are collected. Re-filling the same alternative stays allowed, because the test is "occupied and not this key". A sheet that sets cd twice simply overwrites, as it does today.

Order matters in the cd branch. I check the converted value first and occupancy second. A bad code on an object that already has prtry is then reported as a bad code, the more specific of the two problems. Both checks run before any setter, so an error never leaves a partial change behind. The prtry branch uses the same order: wrong type first, then the conflict.

Here is an example with the present lines. Take a fresh OptionStyle4Choice and call setAtributo with campo "cd" and valor equal to the name of one OptionStyle2Code constant, written in lower case with a trailing blank. The instanceof test fails, the else branch runs, and logErro receives the message built by geraLogValorCampoOutroTipo for "OptionStyle2Code". The object stays empty. With the new lines, converteCd trims and upper-cases the text, finds the matching constant, and getAlternativaPreenchida returns null. setCd receives that constant and logOK is called with the original valor.

A second example: the same object already has cd set, and setAtributo is called with campo "prtry" and a GenericIdentification20. Today setPrtry runs and logOK is reported, leaving both alternatives filled. With the new lines, the instanceof test passes and getAlternativaPreenchida returns "cd". logErro receives "Campo 'prtry' nao pode ser preenchido: OptionStyle4Choice ja possui a alternativa 'cd' preenchida", and prtry stays null.

Nothing else in the public surface changes. getCampos, getClasseCampo, getInstance, getNome and the keys are untouched. CD_CLASSE still names OptionStyle2Code, because that is still the type stored on the object. Only its comment now mentions that text is converted. FabricaUtil registers the factory with a plain new OptionStyle4ChoiceFactory(), which keeps working since the constructor and the interface methods are unchanged. Callers that already pass OptionStyle2Code constants and fill only one alternative see exactly the same calls and log lines as before. The unmapped-key path, the wrong-parent path and the NullPointerException on a null campo stay as they are.

Several comments become false and need mending. The file header says cd takes a constant and describes only type validation. The comment inside the cd branch says raw strings fail. The comment above prtry says earlier cd values are left in place. The isChoice comment should say that the alternatives are now enforced by setAtributo.

A test should pin down several things. A constant is accepted unchanged. Mixed-case, blank-padded text converts to the matching constant. Unknown text and an all-blank string produce the "Codigos aceitos" message listing every constant. A non-String, non-enum value and null produce the old wrong-type message. cd after prtry and prtry after cd are both refused, with the object unchanged and the expected message. Setting cd twice overwrites, and a bad cd value on an object holding prtry is reported as a bad value, not as a conflict.

@@ -1,11 +1,12 @@
 /*
  * Fills OptionStyle4Choice objects through two alternatives. cd takes an OptionStyle2Code
- * constant, the kind OptionStyle2CodeFactory.getInstance produces, and prtry takes a
- * GenericIdentification20. setAtributo validates the parent and value types and reports every
- * outcome to the callback log. getInstance routes a new object through the map cache. getCampos
- * and getClasseCampo expose the keys and their class names, and isChoice marks the type as a
- * choice. setLog and setMapCache must be called first, because the working methods use those
- * fields without checking for null.
+ * constant, the kind OptionStyle2CodeFactory.getInstance produces, or the constant's name as
+ * text, matched without regard to surrounding blanks or letter case; prtry takes a
+ * GenericIdentification20. setAtributo validates the parent and value types, keeps the two
+ * alternatives mutually exclusive and reports every outcome to the callback log. getInstance
+ * routes a new object through the map cache. getCampos and getClasseCampo expose the keys and
+ * their class names, and isChoice marks the type as a choice. setLog and setMapCache must be
+ * called first, because the working methods use those fields without checking for null.
  */
 package br.com.quavetia.newboletador.fabricas.impl;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +36,8 @@
 	private final static String PRTRY = "prtry";
 	
 	/**
-	 * Class name reported for cd; it matches the enum accepted in setAtributo's cd branch.
+	 * Class name reported for cd; it matches the enum stored by setAtributo's cd branch, which
+	 * also converts the constant's name given as text.
 	 */
 	private final static String CD_CLASSE = "iso.std.iso._20022.tech.xsd.semt_003_001.OptionStyle2Code";
 	private final static String PRTRY_CLASSE = "iso.std.iso._20022.tech.xsd.semt_003_001.GenericIdentification20";
@@ -65,36 +68,50 @@
 			{
 				case CD:
 				{
-					// The value must already be an OptionStyle2Code constant. A raw string such as
-					// the code's text fails this test and is logged as the wrong type.
-					if (valor instanceof OptionStyle2Code)
-					{
-						OptionStyle2Code valorAux = (OptionStyle2Code) valor;
+					// Either an OptionStyle2Code constant or the constant's name as text is
+					// accepted; the text is trimmed and compared without regard to letter case.
+					// The value is checked before the alternative, so a bad code is reported as
+					// such even when prtry is already filled.
+					OptionStyle2Code valorAux = converteCd(valor);
+					String ocupada = getAlternativaPreenchida(objetoPaiAux);
+					if (valorAux == null)
+					{
+						String msg = geraLogValorCd(valor);
+						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					}
+					else if (ocupada != null && !CD.equals(ocupada))
+					{
+						String msg = geraLogAlternativaOcupada(CD, ocupada);
+						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					}
+					else
+					{
 						objetoPaiAux.setCd(valorAux);
 						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 					}
-					else
-					{
-						String msg = geraLogValorCampoOutroTipo(valor, "OptionStyle2Code");
-						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));							
-					}
 					break;
 				}			
 
-				// Setting prtry leaves any earlier cd in place, because neither branch clears the
-				// other alternative.
+				// prtry is refused while cd holds a value, and cd is refused while prtry holds
+				// one; filling the same alternative again overwrites it.
 				case PRTRY:
 				{
-					if (valor instanceof GenericIdentification20)
+					String ocupada = getAlternativaPreenchida(objetoPaiAux);
+					if (!(valor instanceof GenericIdentification20))
+					{
+						String msg = geraLogValorCampoOutroTipo(valor, "GenericIdentification20");
+						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					}
+					else if (ocupada != null && !PRTRY.equals(ocupada))
+					{
+						String msg = geraLogAlternativaOcupada(PRTRY, ocupada);
+						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					}
+					else
 					{
 						GenericIdentification20 valorAux = (GenericIdentification20) valor;
 						objetoPaiAux.setPrtry(valorAux);
 						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-					}
-					else
-					{
-						String msg = geraLogValorCampoOutroTipo(valor, "GenericIdentification20");
-						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));							
 					}
 					break;
 				}			
@@ -118,6 +135,32 @@
 		}
 	}	
 
+	/**
+	 * Returns the key of the alternative already filled in objeto, or null when neither cd nor
+	 * prtry holds a value.
+	 */
+	private String getAlternativaPreenchida(OptionStyle4Choice objeto)
+	{
+		if (objeto.getCd() != null)
+		{
+			return CD;
+		}
+		if (objeto.getPrtry() != null)
+		{
+			return PRTRY;
+		}
+		return null;
+	}
+
+	/**
+	 * Message for an attempt to fill campo while the other alternative, ocupada, holds a value.
+	 */
+	private String geraLogAlternativaOcupada(String campo, String ocupada)
+	{
+		return "Campo '" + campo + "' nao pode ser preenchido: OptionStyle4Choice ja possui a alternativa '"
+				+ ocupada + "' preenchida";
+	}
+
 	@Override
 	public String getNome()
 	{
@@ -137,7 +180,8 @@
 	}
 
 	/**
-	 * Returns true unconditionally, flagging cd and prtry as alternatives.
+	 * Returns true unconditionally, flagging cd and prtry as alternatives. setAtributo refuses to
+	 * fill one of them while the other holds a value.
 	 */
 	@Override
 	public boolean isChoice()
@@ -199,6 +243,66 @@
 		}
 	}
 	
+	/**
+	 * Converts a cd value: an OptionStyle2Code constant is returned as it is, and a String is
+	 * trimmed, upper-cased and matched against the constants' names. Returns null for blank or
+	 * unknown text and for any other kind of value.
+	 */
+	private OptionStyle2Code converteCd(Object valor)
+	{
+		if (valor instanceof OptionStyle2Code)
+		{
+			return (OptionStyle2Code) valor;
+		}
+		if (valor instanceof String)
+		{
+			String texto = ((String) valor).trim().toUpperCase(Locale.ROOT);
+			if (texto.isEmpty())
+			{
+				return null;
+			}
+			for (OptionStyle2Code codigo : OptionStyle2Code.values())
+			{
+				if (codigo.name().equals(texto))
+				{
+					return codigo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Message for a cd value that converteCd rejected. Text that names no constant gets the list
+	 * of accepted codes; any other value keeps the usual wrong-type message.
+	 */
+	private String geraLogValorCd(Object valor)
+	{
+		if (valor instanceof String)
+		{
+			return "Valor '" + valor + "' nao corresponde a nenhum OptionStyle2Code. Codigos aceitos: "
+					+ listaCodigosCd();
+		}
+		return geraLogValorCampoOutroTipo(valor, "OptionStyle2Code");
+	}
+
+	/**
+	 * Names of all OptionStyle2Code constants, in declaration order, separated by ", ".
+	 */
+	private String listaCodigosCd()
+	{
+		StringBuilder lista = new StringBuilder();
+		for (OptionStyle2Code codigo : OptionStyle2Code.values())
+		{
+			if (lista.length() > 0)
+			{
+				lista.append(", ");
+			}
+			lista.append(codigo.name());
+		}
+		return lista.toString();
+	}
+
 	@Override
 	public ICallbackLog getLog()
 	{
